The navigation drawer adapter only shows an expand/collapse arrow on the claims entry, because it recognises that one group by its label. Any other group that has sub-items expands silently, with nothing showing that it can. Group icons come from a fixed array read by position with no bounds check, so adding a sixteenth menu group crashes the drawer.

The arrow should appear on every group that can expand and follow its expanded state. A group without an icon should still draw, just without one. A screen should also be able to supply its own icon set.

Today the adapter builds group rows in getGroupView. It reads the group's menuName and sets the icon with groupIcons[groupPosition]. It then decides about the arrow by comparing that text with the menu_claims string resource. If the text matches, the arrow becomes visible and shows arrow_up or arrow_down according to isExpanded. Every other group gets the arrow set to GONE. Whether a group has children plays no part in that decision, even though getChildrenCount already knows it from childrenMap.

This causes two problems. The first is a missing cue. Any group other than claims that has an entry in childrenMap with a non-empty list still expands when tapped, since the list view sizes it through getChildrenCount. Its row never shows an arrow, so nothing tells the user it opens. The arrow rule is tied to one label instead of to the data that makes a group expandable.

The second is fragility. groupIcons holds fifteen entries and is read directly by position. The field's own comment says that a position of 15 or above throws ArrayIndexOutOfBoundsException. The menu list comes from the activity, which builds the adapter from its menuGroups and menuChildren. A menu entry added there without a matching icon change would bring the whole drawer down the first time that row is drawn. There is also no way for a caller to pass a different icon array. The only constructor takes context, groups and childrenMap.

The fix I want is to decide the arrow from the data. A group is expandable when it has at least one child, or when it is the claims entry. I keep the claims condition on purpose. Today claims shows its arrow whatever childrenMap says about it, and removing that would change what users see on that row. The rule therefore widens: claims keeps its arrow, and other groups with children gain one. Groups with no children and a different name still get GONE, so a recycled row that showed an arrow earlier is still cleared.

I put this decision in one public method, isGroupExpandable, which takes a group position. getGroupView uses it, and the activity can use it too if it later wants to tell "open a screen" apart from "expand a section" in its click handling. It reuses getChildrenCount, so the null-entry rule stays in one place. It checks the children first and falls back to the claims name check. The name check keeps the original form, menuName.equals of the resource string, so a group with a null name behaves as before whenever that comparison is reached.

I also bring the three identical lookups, childrenMap.get(groups.get(groupPosition)), into one private getChildList helper. getChildrenCount and getChildItem both go through it. getChildrenCount then reads as a single null test on the list, and getChildItem keeps its existing assumption that the entry exists. The list view only asks for children it was told exist, so that assumption still holds. I leave the comment above that check as it is, since what it says still holds.

For icons, I replace the bare array access with a lookup that returns null when the array is null, the position is negative, or the position is at or past the array's length. A null entry inside the array also comes back as null. When there is no icon, the ImageView has its drawable cleared and is set INVISIBLE rather than GONE. That way the label stays in the same column as the labels of rows that do have icons. When there is an icon, the view is set VISIBLE again before the resource is applied. This matters for recycling: a row that was drawn without an icon and is then reused for a group that has one must show its icon again.

I considered making the array bigger or computing icons from the NavMenuItem. The item type is defined elsewhere and I should not change what it carries. A bigger array would only move the crash to a later position. A tolerant lookup together with a way to supply icons solves both problems without touching the item class.

For supplying icons, I add a second constructor that takes an Integer[] after the existing three arguments. It delegates to the current constructor and replaces the default array only when a non-null array is given. I also add setGroupIcons for screens that change their menu after creating the adapter. It replaces the array and calls notifyDataSetChanged so visible rows redraw, or does nothing when given null. The existing three-argument constructor does exactly what it does now. The activity's call keeps compiling and keeps the default fifteen icons. The groupIcons field keeps its name and package visibility, so any code in the package that reads it still works.

The old else branch inside the claims check called setImageResource on the icon a second time, with the same value already set above it. That call adds nothing, and once the icon lookup is tolerant it would reintroduce the unchecked array access. The new arrow block therefore only sets the arrow's visibility and drawable, picking arrow_up or arrow_down from isExpanded.

Two examples. Take a group named "Settings" at position 5 with a two-item list in childrenMap. Today its icon is groupIcons[5], which is ic_job_card, and its arrow is GONE because the name is not the claims string. After the change the icon is the same, and the arrow is VISIBLE with arrow_down while collapsed and arrow_up once expanded. Now take a sixteenth group at position 15 with no children. Today groupIcons[15] throws ArrayIndexOutOfBoundsException from getGroupView. After the change the lookup returns null, the icon is INVISIBLE, the arrow is GONE, and the label draws normally.

The claims entry itself behaves as before in every case. If it has children, the children check already marks it expandable. If it has none, the name check still does. Either way it shows arrow_down collapsed and arrow_up expanded with its positional icon. Groups at positions 0 through 14 with no children and other names look exactly as they do now.

A test should pin down several things. A group with children but a different name shows the arrow and flips it with isExpanded. A childless non-claims group has the arrow GONE, including when the row view is recycled from a claims row. The claims row keeps its arrow when childrenMap has no entry for it. Position 15 under the default icons draws without throwing and leaves the icon INVISIBLE. A recycled row moving from an icon-less position back to one with an icon becomes VISIBLE again. The four-argument constructor with null falls back to the default array.

I also rewrite the header comment and the comment on groupIcons. Both currently say, correctly for the old code, that the arrow belongs only to the claims entry and that high positions throw. After the change both statements would be false.

@@ -3,8 +3,9 @@
  * childrenMap gives each group its sub-items, looked up by the group object itself. The list view
  * sizes itself through getGroupCount and getChildrenCount, then builds rows through getGroupView
  * and getChildView, passing back recycled views that are inflated only when null. Group rows take
- * an icon from groupIcons by position and show an arrow only for the claims entry, while child
- * rows show only their text.
+ * an icon from groupIcons by position, or show no icon when the array has none for that position.
+ * Every group that can expand, meaning one with sub-items or the claims entry, shows an arrow that
+ * follows its expanded state, while child rows show only their text.
  */
 package in.aldabex.projectofficer.homeScreen;
 
@@ -26,9 +27,10 @@
     private Context context;
     private HashMap<NavMenuItem, List<NavMenuItem>> childrenMap;
     /**
-     * The array is indexed directly by group position, so its order must match groups and it needs
-     * one icon per group. With 15 entries, group position 15 or above would throw
-     * ArrayIndexOutOfBoundsException in getGroupView.
+     * The array is indexed directly by group position, so its order must match groups. A group
+     * whose position lies beyond the array, or whose entry is null, is drawn without an icon rather
+     * than failing, so the menu can grow before the icons are updated. Screens with a different
+     * menu can pass their own array to the constructor or to setGroupIcons.
      */
     Integer[] groupIcons = {R.drawable.homeicon, R.drawable.ic_dashboard, R.drawable.ic_service_request, R.drawable.ic_job_card, R.drawable.ic_job_card, R.drawable.ic_job_card,
             R.drawable.ic_enquiry, R.drawable.ic_catalogue, R.drawable.ic_training, R.drawable.ic_events, R.drawable.ic_invoices, R.drawable.ic_purchase_bill, R.drawable.ic_warranty_claim,
@@ -39,6 +41,14 @@
         this.context = context;
         this.groups = groups;
         this.childrenMap = childrenMap;
+    }
+
+    public NavigationExpandableAdapter(Context context, List<NavMenuItem> groups, HashMap<NavMenuItem, List<NavMenuItem>> childrenMap, Integer[] groupIcons) {
+        this(context, groups, childrenMap);
+        // A null array keeps the default icons, so callers may pass one only when they need to.
+        if (groupIcons != null) {
+            this.groupIcons = groupIcons;
+        }
     }
 
     @Override
@@ -75,14 +85,19 @@
     public final int getChildrenCount(final int groupPosition) {
         // A group with no entry in childrenMap counts as zero children, so the list view never
         // asks for its children. getChildItem assumes the entry exists.
-        if (childrenMap.get(groups.get(groupPosition)) == null) {
+        List<NavMenuItem> children = getChildList(groupPosition);
+        if (children == null) {
             return 0;
         }
-        return childrenMap.get(groups.get(groupPosition)).size();
+        return children.size();
+    }
+
+    private List<NavMenuItem> getChildList(final int groupPosition) {
+        return childrenMap.get(groups.get(groupPosition));
     }
 
     private NavMenuItem getChildItem(final int groupPosition, final int childPosititon) {
-        return childrenMap.get(groups.get(groupPosition)).get(childPosititon);
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -110,19 +125,13 @@
         }
         ImageView navItemIcon = view.findViewById(R.id.navigationItemImage);
         ImageView navItemIconArrow = view.findViewById(R.id.navigationItemImageArrow);
-        navItemIcon.setImageResource(groupIcons[groupPosition]);
-        // The group is matched by its displayed text against the menu_claims string resource, so
-        // the arrow follows whichever group has that name, not a fixed position. The up arrow
-        // shows while the group is expanded and the down arrow while it is collapsed.
-        if (text.equals(context.getResources().getString(R.string.menu_claims))) {
-            if (isExpanded) {
-                navItemIconArrow.setVisibility(View.VISIBLE);
-                navItemIconArrow.setImageResource(R.drawable.arrow_up);
-            } else {
-                navItemIconArrow.setVisibility(View.VISIBLE);
-                navItemIconArrow.setImageResource(R.drawable.arrow_down);
-                navItemIcon.setImageResource(groupIcons[groupPosition]);
-            }
+        bindGroupIcon(navItemIcon, groupPosition);
+        // A group shows the arrow whenever it can expand: when it has sub-items, or when it is the
+        // claims entry, matched by its displayed text against the menu_claims string resource. The
+        // up arrow shows while the group is expanded and the down arrow while it is collapsed.
+        if (isGroupExpandable(groupPosition)) {
+            navItemIconArrow.setVisibility(View.VISIBLE);
+            navItemIconArrow.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
         } else {
             // Other groups hide the arrow with GONE, which also clears it on a recycled row that
             // showed it before.
@@ -134,6 +143,29 @@
         return view;
     }
 
+    /**
+     * Replaces the icons used for group rows and redraws the menu. A null array restores nothing
+     * and leaves the current icons in place.
+     */
+    public final void setGroupIcons(final Integer[] icons) {
+        if (icons == null) {
+            return;
+        }
+        this.groupIcons = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group can expand when it has at least one child, or when it is the claims entry, which
+     * keeps its arrow even without an entry in childrenMap.
+     */
+    public final boolean isGroupExpandable(final int groupPosition) {
+        if (getChildrenCount(groupPosition) > 0) {
+            return true;
+        }
+        return isClaimsGroup(getGroupItem(groupPosition));
+    }
+
     @Override
     public final boolean hasStableIds() {
         return false;
@@ -148,6 +180,30 @@
         return groups.get(groupPosition);
     }
 
+    private boolean isClaimsGroup(final NavMenuItem group) {
+        return group.menuName.equals(context.getResources().getString(R.string.menu_claims));
+    }
+
+    private Integer getGroupIconRes(final int groupPosition) {
+        if (groupIcons == null || groupPosition < 0 || groupPosition >= groupIcons.length) {
+            return null;
+        }
+        return groupIcons[groupPosition];
+    }
+
+    private void bindGroupIcon(final ImageView icon, final int groupPosition) {
+        Integer iconRes = getGroupIconRes(groupPosition);
+        if (iconRes == null) {
+            // INVISIBLE rather than GONE keeps the label aligned with rows that have an icon.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have been hidden for an earlier position, so show it again.
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        }
+    }
+
 
 
 
